The repair details screen shows a frozen snapshot of the repair it was handed. If that repair is stored on the device and changes while the screen is open, the screen keeps showing the old notes, status, parts, people and photos until it is opened again. Examples are a sync, an edit elsewhere, or new person rows. Returning to the screen can even bring back a photo that was just deleted, because the lists are rebuilt from the copy that was passed in. For stored repairs, the details should always reflect what is currently in the local database.

Today the fragment takes whatever Repair the activity hands it through setRepair. The home activity passes the repair from its event straight in. In onViewCreated it opens a Realm instance and, if a repair was set, fills every view from selectedRepair exactly once in loadRepairIntoView. Realm is consulted only for the client and machine names and for the RepairUser fallback. Notes, status, parts, people from the repair itself, and photos all come from the object that was passed in, and nothing ever refreshes them afterwards.

That causes two visible problems. The first is staleness. If the stored row for this repair changes while the screen is up, none of the text fields or lists move. That can happen through a background sync or a write from another part of the app. Say the stored status changes from one value to another while the details are open: tvStatus keeps the first value until the user leaves and comes back.

The second problem is worse, and it comes from the photo-delete path. onMessage looks the repair up again by id inside a write transaction and strips the photo from the stored copy. It then removes the row from the adapter by position. The passed-in selectedRepair is probably an unmanaged copy in many cases, and the delete never touches it. Suppose the user deletes the second of two photos, then opens another screen on top and comes back. onViewCreated runs again, loadRepairIntoView reads selectedRepair.getPhotos(), and the list shows two photos again, although the database holds one. With my change, the same sequence reads the stored repair and shows one photo.

So the fix has two halves. First, whenever a stored copy of the selected repair exists, the screen should render from that copy rather than from the object handed in. Second, it should re-render whenever Realm commits a change, so syncs and edits show up live. I considered copying each individual change back into selectedRepair instead. That would mean knowing every setter and list type on Repair and replicating whatever ObtevikEngine.removePhoto does to the list, which is exactly the kind of duplication that drifts. Reading the stored row is simpler, and it is the source of truth the delete already writes to.

For the refresh I use a Realm-level change listener, a RealmChangeListener<Realm> added to the instance the fragment already opens. That instance belongs to the main thread, so the callback arrives on the main thread too, where touching views is safe. I looked at a listener on the stored Repair object itself. It would not cover the RepairUser fallback rows, which live in their own table keyed by repairId, and a repair that is only stored later would have no object to attach to. A listener on the whole Realm catches all of that, at the price of reloading on unrelated commits. Those reloads are cheap here: a few queries and three small adapters.

loadRepairIntoView becomes loadRepairIntoView(Repair repair). Every read that went to selectedRepair now goes to the parameter: client id, express id, notes, status, parts, users, the repairId for the people fallback, and photos. A small findStoredRepair helper does the id query that onMessage already did. The first render uses the stored copy when it exists and falls back to selectedRepair otherwise, so a repair read from the server still displays exactly as before.

The layout managers move out of loadRepairIntoView into a setupLists step that runs once per view. Reloading should only swap adapters, not rebuild layout managers each time. setupLists still runs only when a repair is set, so a fragment opened without one keeps its layout content and gets no adapters, as the existing comment promises. The adapters themselves are rebuilt on each reload, because SparePartsAdapter and UsersHorizontalAdapter offer nothing I know of for swapping data in place. photosAdapter stays a field because the delete path still needs it. The comment about which adapters are kept has to say this now.

The listener callback only reloads when a stored repair exists. This matters for the unstored case. If I rebuilt from selectedRepair on every commit, a server-read repair would get back a photo the user had just removed from the on-screen list, because that removal never reaches selectedRepair. So for an unstored repair the callback leaves the screen alone. A repair that becomes stored while the screen is open starts following the database from the next commit on. One limitation remains: for an unstored repair, a later change to the client name or to RepairUser rows is not picked up live. That is no worse than today.

The callback also checks getView() before touching anything. The listener must not outlive the views it fills, so a new onDestroyView removes it from Realm and clears the field. Without that, a fragment on the back stack with its view destroyed would still be called on every commit, and a second onViewCreated would register a second listener. I deliberately leave the Realm instance itself open in onDestroyView. Closing it is a separate concern from this change.

The delete handler is restructured around the stored lookup. When a stored repair exists, the transaction removes the photo from its list and the screen is rebuilt right away from that repair. There is no positional adapter removal in that branch, because the rebuild replaces the adapter anyway. The listener will then fire after the commit and rebuild a second time. That is redundant but harmless, and reloading directly means the screen never depends on when Realm chooses to deliver the notification. When no stored repair exists, the old behaviour stays: remove by position and recompute the empty state. The lookup moves out of the transaction. The object it returns belongs to the same Realm instance that executeTransaction passes into the callback, so modifying its photo list inside the transaction is fine.

One behavioural difference the caller will notice: when the repair handed to setRepair is also stored locally, the screen now shows the stored version's fields rather than the passed object's. Given that the delete path already treats the stored row as authoritative, that is the intended outcome. Passing a repair that is not stored, or passing none, behaves as before. The file header, the class javadoc and the realm field comment all describe the fragment as a one-shot display, so they need updating to mention the stored copy and the live refresh.

Edge cases I checked. A stored repair whose photo list becomes empty after a delete: the rebuild creates an empty photos list and showList hides rvPhotos and shows tvNoPhotos, the same end state as before. A null selectedRepair with a delete event would still throw when reading the id, exactly as the current lookup does. I am not changing that here. The RepairUser fallback still applies only when the repair's own user list is empty, but it now uses the shown repair's id, which is the same id.

A test should pin down four things. With a stored repair whose status is changed in a transaction while the fragment is resumed, tvStatus shows the new value. After deleting one of two photos of a stored repair and recreating the view, the photo list holds one entry. For a repair that is not stored, an unrelated Realm commit does not bring back a photo removed from the on-screen list. After onDestroyView, commits no longer reach the fragment.

@@ -3,8 +3,10 @@
  * used to resolve its client and machine names and, when needed, the people who worked on it.
  * onViewCreated binds the views and, if a repair was set, fills the text fields and three lists
  * for spare parts, people and photos. Each list is hidden in favour of its empty text when it has
- * no rows. While started, the fragment listens on EventBus for photo-delete events, which remove
- * the photo from the stored repair, if any, and from the photo list.
+ * no rows. When the repair is stored in Realm, the stored copy is shown instead of the one passed
+ * in, and the views are rebuilt from it whenever Realm commits a change while the view exists.
+ * While started, the fragment listens on EventBus for photo-delete events, which remove the photo
+ * from the stored repair, if any, or otherwise from the photo list only.
  */
 package obtevik.al.bbd.home.repairs;
 
@@ -33,6 +35,7 @@
 import obtevik.al.bbd.engine.ObtevikEngine;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 
@@ -42,17 +45,22 @@
 
 /**
  * Shows the repair handed in by setRepair: client, machine, notes, status, its spare parts, the
- * people who worked on it and its photos.
+ * people who worked on it and its photos. A stored repair is followed live through Realm changes.
  */
 public class RepairDetailsFragment extends Fragment {
 
     //DATA MODELS.
     private Repair selectedRepair = null;
     /**
-     * Opened in onViewCreated; it serves the name lookups, the people fallback and the
-     * photo-delete write.
+     * Opened in onViewCreated; it serves the stored-repair lookup, the name lookups, the people
+     * fallback, the photo-delete write and the change listener below.
      */
     private Realm realm;
+    /**
+     * Rebuilds the views from the stored repair after every Realm commit. Registered in
+     * onViewCreated when a repair is set and removed in onDestroyView.
+     */
+    private RealmChangeListener<Realm> repairListener;
 
     //WIDGETS.
     private TextView tvClient, tvMachine, tvNotes, tvStatus, tvNoParts, tvNoPeople, tvNoPhotos;
@@ -95,6 +103,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener fills the views, so it must not outlive them or be registered twice when
+        // the view is created again.
+        if (repairListener != null) {
+            realm.removeChangeListener(repairListener);
+            repairListener = null;
+        }
     }
 
     @Override
@@ -123,48 +142,79 @@
 
         // With no repair set, the views keep their layout content and no adapters are created.
         if (selectedRepair != null) {
-            loadRepairIntoView();
+            setupLists();
+            // The stored copy is the one the delete handler and other screens write to, so it wins
+            // over the object passed in; a repair read from the server is shown as passed.
+            Repair stored = findStoredRepair();
+            loadRepairIntoView(stored != null ? stored : selectedRepair);
+            repairListener = new RealmChangeListener<Realm>() {
+                @Override
+                public void onChange(Realm element) {
+                    onRealmChanged();
+                }
+            };
+            realm.addChangeListener(repairListener);
         }
     }
 
-    private void loadRepairIntoView() {
+    private void setupLists() {
+        rvParts.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvParts.setNestedScrollingEnabled(false);
+        rvPeople.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rvPhotos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * The stored copy of the selected repair, or null when it was read from the server and is not
+     * in Realm.
+     */
+    private Repair findStoredRepair() {
+        return realm.where(Repair.class).equalTo("id", selectedRepair.getId()).findFirst();
+    }
+
+    private void onRealmChanged() {
+        if (getView() == null) return;
+        Repair stored = findStoredRepair();
+        // An unstored repair has nothing newer in Realm, and rebuilding it from the passed copy
+        // would bring back photos already taken off the list, so it is left as shown.
+        if (stored != null) loadRepairIntoView(stored);
+    }
+
+    private void loadRepairIntoView(Repair repair) {
         // Read once and reused for the client, machine and status fallbacks.
         String notSpecified = getResources().getString(R.string.global_label_not_specified);
-        Client client = realm.where(Client.class).equalTo("id", selectedRepair.getClientId()).findFirst();
+        Client client = realm.where(Client.class).equalTo("id", repair.getClientId()).findFirst();
         // The machine is the ExpressMachine matched on the repair's express id. Either lookup can
         // miss, and a miss shows the not-specified label.
-        ExpressMachine machine = realm.where(ExpressMachine.class).equalTo("id", selectedRepair.getExpressId()).findFirst();
+        ExpressMachine machine = realm.where(ExpressMachine.class).equalTo("id", repair.getExpressId()).findFirst();
         tvClient.setText(client != null ? client.getName() : notSpecified);
         tvMachine.setText(machine != null ? machine.getName() : notSpecified);
-        String notes = selectedRepair.getNotes();
+        String notes = repair.getNotes();
         // Notes fall back to global_empty_value, a different text from the not-specified label
         // used above; only null or exactly empty notes count.
         if (notes == null || notes.equals("")) notes = getResources().getString(R.string.global_empty_value);
         tvNotes.setText(notes);
-        tvStatus.setText(selectedRepair.getStatus() != null ? selectedRepair.getStatus() : notSpecified);
+        tvStatus.setText(repair.getStatus() != null ? repair.getStatus() : notSpecified);
 
         ArrayList<RepairPart> parts = new ArrayList<>();
-        if (selectedRepair.getRepairParts() != null) parts.addAll(selectedRepair.getRepairParts());
+        if (repair.getRepairParts() != null) parts.addAll(repair.getRepairParts());
         ArrayList<RepairUser> people = new ArrayList<>();
-        if (selectedRepair.getUsers() != null) people.addAll(selectedRepair.getUsers());
+        if (repair.getUsers() != null) people.addAll(repair.getUsers());
         // NewRepairFragment stores the person of a repair saved on this device as a RepairUser row
         // with the repair's id, not in the repair's list.
-        if (people.isEmpty()) people.addAll(realm.where(RepairUser.class).equalTo("repairId", selectedRepair.getId()).findAll());
+        if (people.isEmpty()) people.addAll(realm.where(RepairUser.class).equalTo("repairId", repair.getId()).findAll());
         photos = new ArrayList<>();
-        if (selectedRepair.getPhotos() != null) photos.addAll(selectedRepair.getPhotos());
-
-        rvParts.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvParts.setNestedScrollingEnabled(false);
-        // The parts and people adapters are not kept, while photosAdapter is kept in a field
-        // because the delete handler removes rows from it.
+        if (repair.getPhotos() != null) photos.addAll(repair.getPhotos());
+
+        // All three adapters are rebuilt on every reload. The parts and people adapters are not
+        // kept, while photosAdapter is kept in a field because the delete handler removes rows
+        // from it when the repair is not stored.
         rvParts.setAdapter(new SparePartsAdapter(parts));
         showList(rvParts, tvNoParts, parts.isEmpty());
 
-        rvPeople.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvPeople.setAdapter(new UsersHorizontalAdapter(people));
         showList(rvPeople, tvNoPeople, people.isEmpty());
 
-        rvPhotos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         photosAdapter = new PhotosAdapter(photos);
         rvPhotos.setAdapter(photosAdapter);
         showList(rvPhotos, tvNoPhotos, photos.isEmpty());
@@ -176,25 +226,30 @@
     }
 
     /**
-     * Takes the photo off the repair in Realm (one read from the server is not stored here), then
-     * out of the list.
+     * Takes the photo off the repair in Realm and rebuilds the views from it; a repair read from
+     * the server is not stored here, so its photo only leaves the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(final DeleteCarPhotoEvent event) {
         if (event != null) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Inside the write transaction the repair is looked up again by its id. When
-                    // it is not stored, the photo leaves only the on-screen list.
-                    Repair stored = realm.where(Repair.class).equalTo("id", selectedRepair.getId()).findFirst();
-                    if (stored != null) ObtevikEngine.removePhoto(stored.getPhotos(), event.getPhotoId());
-                }
-            });
-            photosAdapter.remove(event.getPosition());
-            // Runs after the row is removed, so deleting the last photo hides the list and shows
-            // the no-photos text.
-            showList(rvPhotos, tvNoPhotos, photos.isEmpty());
+            // The repair is looked up again by its id before the write transaction.
+            final Repair stored = findStoredRepair();
+            if (stored != null) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        ObtevikEngine.removePhoto(stored.getPhotos(), event.getPhotoId());
+                    }
+                });
+                // Rebuilt right away instead of waiting for the change listener, which rebuilds
+                // once more when it is notified of the commit.
+                loadRepairIntoView(stored);
+            } else {
+                photosAdapter.remove(event.getPosition());
+                // Runs after the row is removed, so deleting the last photo hides the list and
+                // shows the no-photos text.
+                showList(rvPhotos, tvNoPhotos, photos.isEmpty());
+            }
         }
     }
 }
